The sponsor grid adapter fills and wires its two cards per row with two copies of the same code. The name-if-not-empty check, the logo load and the whole click listener that builds the details intent are written out once for the left card and again for the right. The second copy also keeps a null sponsor in its listener on a half-empty last row. Any change to what a card shows or what a tap sends has to be made twice and can drift. Each card should be filled and made tappable in one place, with no change to what users see or what the details screen receives.

Today getView handles the two cards of a row by hand. It takes sponsor 2p, sets its name only when UtilFunctions.stringIsNotEmpty says so, and loads the logo through imageLoader with roundesOptions. For sponsor 2p+1 it repeats the same three steps in the else branch, with the second name and image views. It then sets a click listener on holder.sp1 and another on holder.sp2. Each builds a SponsorDetailsActivity intent with "event-basic", "level", "sponsores" and "hashtag" extras and starts it. The two listeners differ only in which sponsor they capture.

The cause is that sponsor and sponsor2 are final locals that the anonymous listeners capture. The code needs sponsor2 to exist on every path, so the half-empty branch assigns it null. It then needs a comment explaining that the null never matters because a GONE card takes no clicks. The structure exists to keep the listener code in one spot at the end of getView, and the price is a duplicated listener body and a placeholder null.

I want one private method that binds a single card. It takes the sponsor, the name TextView, the logo ImageView and the card's LinearLayout. It sets the name when it is not empty, loads the logo with roundesOptions, and puts on the card a listener that opens that sponsor. A second small method builds and starts the details intent from the adapter's eventBasic, level and eventHashtag plus the given sponsor. getView then calls the bind method once for the left card with index position * 2. In the else branch it calls it again for the right card with (position * 2) + 1. The sponsor and sponsor2 locals disappear, and so does the null assignment.

I considered keeping the fill code inline and only pulling the listener into a named inner class that holds a Sponsor. That removes half the duplication but leaves the name and logo steps written twice. It also keeps the odd split where a card's content is set in one place and its listener in another. Binding the whole card in one call matches how the layout is built, as two identical card blocks. It also means a later change, such as clearing a stale name when a sponsor has none, is made once.

The half-empty last row is the one case to handle with care. Before, the sp2 listener was still set there, capturing null, and was harmless because sp2 is GONE. After the refactor the bind call is skipped on that path. A recycled convertView could therefore keep an older listener that refers to a real sponsor from a previous bind. It still cannot fire while the card is GONE. When the row is later reused for a full row, the else branch binds sp2 again and replaces the listener. Still, I would rather not leave a reference to an unrelated sponsor on the view, so that branch sets sp2's listener to null. The comment that explained sponsor2 being null becomes false and is replaced by one that says why the listener is dropped.

Everything a caller or user can observe stays as it is. The row count still comes from size and mod in the constructor, which I do not touch. The visibility reset of sp2 to VISIBLE before filling stays. The condition (mod == 1) && (position == (size - 1)) and the GONE branch stay. The intent extras keep the same keys and values, so SponsorDetailsActivity receives exactly what it does today. Listeners are still set on every bind, so a recycled row opens the sponsor it now shows. I move that remark from the sp1 listener into the bind method's comment.

Take five sponsors. SponsorLevelsAdapter passes 5 / 2 = 2 as size, mod is 1, and size becomes 3. For row 0 the present code binds sponsors 0 and 1 and wires sp1 to 0 and sp2 to 1. The new code calls the bind method with index 0 for sp1, the condition is false, and it calls it again with index 1 for sp2, giving the same content and targets. For row 2 the present code binds sponsor 4 on sp1, hides sp2 and wires sp2 to null. The new code binds sponsor 4 on sp1, hides sp2 and clears its listener.

With four sponsors size stays 2 and mod is 0, so the else branch always runs. Row 1 binds sponsors 2 and 3 under both versions, identically. There is no path where the new code reads an index the old code did not, so the IndexOutOfBounds behaviour at the list end is unchanged.

The new methods use only what the file already has: context, eventBasic, level, eventHashtag, imageLoader, roundesOptions, UtilFunctions, Intent and the view types already imported. No import changes. Both methods are private, so nothing outside the adapter sees them. The constructor signature used by SponsorLevelsAdapter, getCount and getItem are untouched.

A test should pin down the click targets. With five sponsors, clicking sp1 and sp2 on row 0 should start SponsorDetailsActivity with sponsores equal to sponsors 0 and 1 and the same event-basic, level and hashtag extras. On row 2, sp2 should be GONE and sp1 should open sponsor 4. A recycling case is also worth a test. Bind row 2 first and then reuse its view for row 0. sp2 should become VISIBLE again and open sponsor 1, which shows the listener is rebound rather than left cleared.

@@ -126,17 +126,9 @@
 		// again before filling.
 		holder.sp2.setVisibility(View.VISIBLE);
 
-		final Sponsor sponsor;
-		final Sponsor sponsor2;
-
-		// get the sponsor in first place
-		sponsor = items.get(position * 2);
-		// The name is set only when not empty.
-		if (UtilFunctions.stringIsNotEmpty(sponsor.getName())) {
-			holder.sponsorName.setText(sponsor.getName());
-		}
-		imageLoader.displayImage(sponsor.getLogoUrl(), holder.sponsorImage,
-				roundesOptions);
+		// the sponsor in first place
+		bindSponsor(items.get(position * 2), holder.sponsorName,
+				holder.sponsorImage, holder.sp1);
 
 		// check if there is only one sponsor on the last row
 
@@ -144,50 +136,51 @@
 			// With 5 sponsors size is 3 and mod 1, so row 2 shows only sponsor index 4 and hides
 			// the second card.
 			holder.sp2.setVisibility(View.GONE);
-			// sponsor2 is null only while sp2 is GONE, which takes no clicks.
-			sponsor2 = null;
+			// A GONE card takes no clicks; its listener is dropped so it keeps no sponsor from an
+			// earlier bind.
+			holder.sp2.setOnClickListener(null);
 		} else {
-
-			sponsor2 = items.get((position * 2) + 1);
-			if (UtilFunctions.stringIsNotEmpty(sponsor2.getName())) {
-				holder.sponsorName2.setText(sponsor2.getName());
-			}
-			imageLoader.displayImage(sponsor2.getLogoUrl(),
-					holder.sponsorImage2, roundesOptions);
-
+			bindSponsor(items.get((position * 2) + 1), holder.sponsorName2,
+					holder.sponsorImage2, holder.sp2);
 		}
 
-		holder.sp1.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+
+	}
+
+	/**
+	 * Fills one card with the sponsor's logo and, when not empty, its name, and makes a tap on the
+	 * card open that sponsor. Called on every bind so a recycled row opens the sponsor it shows
+	 * now.
+	 */
+	private void bindSponsor(final Sponsor sponsor, TextView nameView,
+			ImageView imageView, LinearLayout card) {
+		// The name is set only when not empty.
+		if (UtilFunctions.stringIsNotEmpty(sponsor.getName())) {
+			nameView.setText(sponsor.getName());
+		}
+		imageLoader.displayImage(sponsor.getLogoUrl(), imageView,
+				roundesOptions);
+		card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both listeners send the same event, level and hashtag and differ only in the
-				// sponsor; they are set on every bind so a recycled row opens the sponsor it shows
-				// now.
-				Intent i = new Intent(SponsorsAdapter.this.context,
-						SponsorDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("level", level);
-				i.putExtra("sponsores", sponsor);
-				i.putExtra("hashtag", eventHashtag);
-				SponsorsAdapter.this.context.startActivity(i);
+				openSponsorDetails(sponsor);
 			}
 		});
-		holder.sp2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SponsorsAdapter.this.context,
-						SponsorDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("level", level);
-				i.putExtra("sponsores", sponsor2);
-				i.putExtra("hashtag", eventHashtag);
-				SponsorsAdapter.this.context.startActivity(i);
-			}
-		});
-		return convertView;
-
+	}
+
+	/**
+	 * Opens SponsorDetailsActivity with this adapter's event, level and hashtag and the given
+	 * sponsor.
+	 */
+	private void openSponsorDetails(Sponsor sponsor) {
+		Intent i = new Intent(context, SponsorDetailsActivity.class);
+		i.putExtra("event-basic", eventBasic);
+		i.putExtra("level", level);
+		i.putExtra("sponsores", sponsor);
+		i.putExtra("hashtag", eventHashtag);
+		context.startActivity(i);
 	}
 
 	static class ViewHolder {
